The card search screen repeats the same small steps in several places. It reads and trims the typed card number twice, and it toggles the progress layout from three spots. It builds a short toast the same way three times. The handling of the server's answer is also buried inside the network callback. Please tidy this so each of these steps is written once and the callback only hands the answer over. Nothing the user sees should change: the same messages, the same list behaviour on success, failure and unreadable answers, and the same progress handling.

The screen does one job. It takes a card number from the text field, sends it with the "search_card" tag, and shows what comes back. Around that job, the same few operations appear more than once. The click listener calls searchText.getText().toString().trim() once to test for emptiness and again to pass the value to searchCard. The progress layout is set to VISIBLE when the request starts and to GONE in both onResponse and onFailure. Toast.makeText with SearchViewActivity.this and LENGTH_SHORT appears for the empty-input message, for the server's message, and for "No Internet.".

None of this is wrong today, but it is spread out. Anyone changing how progress is shown, or how toasts are styled, has to find every copy. The answer handling is also hard to read. The decision between the TRUE case and the failure case sits inside the anonymous Callback, next to the try/catch whose only real purpose is to absorb a null body.

I want to read the trimmed text once into a local cardNo and use it for both the check and the call. One read can't change behaviour: the field is read on the main thread in the same click, so both reads already give the same string. I use cardNo.isEmpty() instead of equals(""). For a non-null String these are equivalent, and trim() never returns null.

For progress I add a small setProgressVisible(boolean) that maps true to View.VISIBLE and false to View.GONE. GONE is what both callbacks use today, so no INVISIBLE case is lost. For toasts I add showToast(String), which makes a LENGTH_SHORT toast on the activity. Inside an instance method, this is the same object as SearchViewActivity.this, so the context passed does not change.

The decision about the answer moves into showResult(Data_Model_Array). It compares "TRUE" with getSuccess(). If they match, it installs a SearchCardAdapter over getData(). Otherwise it sets the adapter to null and shows getMsg(). I keep the comment about clearing previous results with the else branch, because that reason still applies there.

One alternative would be to drop the try/catch and test the body for null explicitly. I decide against that here. With a null body, showResult's first call to getSuccess() throws a NullPointerException. The catch in onResponse still prints the stack trace and leaves the list untouched, exactly as now. An explicit null check would silently change what gets logged, and this task is only about structure. I rewrite the catch comment to say the exception now comes from inside showResult, so it stays true.

Ordering matters in both callbacks. In onResponse the toast for a failed answer is still shown before the progress layout hides, because setProgressVisible(false) stays after the try, as the existing comment says. In onFailure the progress layout still hides first and the "No Internet." toast follows. The Log.d line and the comment about the interceptor stay where they are. The class header comment still describes the behaviour correctly, so it needs no change.

Some examples. If the user types "  4711  " and taps Search, the present code trims twice and sends "4711". The new code trims once into cardNo and sends "4711" too. If the user types only spaces, both versions see an empty trimmed string and show "Enter card no." without any request. Suppose an answer arrives whose success field is anything other than "TRUE", say "FALSE". Both versions set the adapter to null, toast that answer's msg, and then hide the progress layout. If the body is null, both versions print the stack trace, keep the old list, and hide the progress layout.

Nothing outside the activity needs to change. EnrollCardActivityLoading only starts this class by Intent. The card stock test obtains an instance through its next helper. The three new methods are private, so no public name moves, and the layout ids and the call to get_enroll_cardSerch with its arguments stay exactly as they are. A test worth keeping, or adding to the card stock suite, should check several things. Whitespace-only input must produce the "Enter card no." toast and no request. Surrounding spaces must be stripped before the number is sent. A non-TRUE answer must clear the list. A null body must leave the earlier list in place. In every outcome the progress layout must end up GONE.

@@ -60,49 +60,66 @@
             @Override
             public void onClick(View v) {
                 // Input of only spaces counts as empty. The trimmed text is what gets sent.
-                if (searchText.getText().toString().trim().equals("")) {
-                    Toast.makeText(SearchViewActivity.this, "Enter card no.", Toast.LENGTH_SHORT).show();
+                String cardNo = searchText.getText().toString().trim();
+                if (cardNo.isEmpty()) {
+                    showToast("Enter card no.");
                 } else {
-                    searchCard(searchText.getText().toString().trim());
+                    searchCard(cardNo);
                 }
             }
         });
     }
 
     private void searchCard(String card_no) {
-        progressLayout.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
         Call<Data_Model_Array> call = Retrofit_Call.getApi().get_enroll_cardSerch(new Global_Methods().Base64Encode(Common.API_KEY),
                 "search_card", shareUtils.getStringData("USER_ID"), card_no);
         call.enqueue(new Callback<Data_Model_Array>() {
             @Override
             public void onResponse(Call<Data_Model_Array> call, Response<Data_Model_Array> response) {
-                Data_Model_Array data_model_array = response.body();
                 try {
-                    if ("TRUE".equals(data_model_array.getSuccess())) {
-                        recyclerView.setAdapter(new SearchCardAdapter(SearchViewActivity.this, data_model_array.getData()));
-                    } else {
-                        // Removes the previous results so they are not left on screen under the
-                        // failure message.
-                        recyclerView.setAdapter(null);
-                        Toast.makeText(SearchViewActivity.this, data_model_array.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
+                    showResult(response.body());
                 } catch (Exception e) {
-                    // A null body lands here. The list keeps whatever it showed before.
+                    // A null body lands here, thrown from inside showResult. The list keeps
+                    // whatever it showed before.
                     e.printStackTrace();
                 }
                 // Runs after the try, so the progress layout is hidden even when the body could
                 // not be read.
-                progressLayout.setVisibility(View.GONE);
+                setProgressVisible(false);
             }
 
             @Override
             public void onFailure(Call<Data_Model_Array> call, Throwable t) {
                 Log.d("SEARCHCARD", "onFailure: " + t.getMessage());
-                progressLayout.setVisibility(View.GONE);
+                setProgressVisible(false);
                 // Retrofit_Call's interceptor turns HTTP error statuses into failures, so this
                 // toast appears for those as well as for lost connections.
-                Toast.makeText(SearchViewActivity.this, "No Internet.", Toast.LENGTH_SHORT).show();
+                showToast("No Internet.");
             }
         });
     }
+
+    /**
+     * Shows one search answer: the matches on TRUE, otherwise an empty list and the server's
+     * message. A null answer throws, which the caller catches.
+     */
+    private void showResult(Data_Model_Array data_model_array) {
+        if ("TRUE".equals(data_model_array.getSuccess())) {
+            recyclerView.setAdapter(new SearchCardAdapter(this, data_model_array.getData()));
+        } else {
+            // Removes the previous results so they are not left on screen under the
+            // failure message.
+            recyclerView.setAdapter(null);
+            showToast(data_model_array.getMsg());
+        }
+    }
+
+    private void setProgressVisible(boolean visible) {
+        progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
